The bonus drops from the natural Fortune skill are not tracked reliably. The "already pending" guard remembers bare block coordinates with no notion of which world or dimension they belong to, so a pending bonus in the Nether can cancel the Fortune and Unbreaking bonuses for a break at the same coordinates in the Overworld. Pending entries are also static and are never cleared when a server shuts down, so in singleplayer they can carry over into the next world that is opened. Timing matters as well: the bonus should spawn only after the break has fully gone through, and the code should guarantee this rather than depend on how the server happens to schedule work.

Today the natural Fortune path in handleNaturalFortune puts the block position into a static `Set<BlockPos>` called PROCESSED_BLOCKS. It then calls `level.m_7654_().execute(...)` with a task that spawns the extra drops and removes the position again in a finally block. onBlockBreak checks `PROCESSED_BLOCKS.contains(pos)` before handling Fortune or Unbreaking. While a position sits in that set, a further break there gets neither the Fortune bonus nor the Unbreaking refund, as the comment above the check says.

The first weakness is the key. A `BlockPos` is three integers and nothing more. The server runs the Overworld, the Nether, the End and any modded dimensions side by side, and all of them share this one set. Take a player who breaks a configured ore at (10, 12, -40) in the Nether while a second player breaks another ore at (10, 12, -40) in the Overworld before the first task runs. The second break finds the position in the set and returns early, so it gets no Fortune roll and no Unbreaking roll even though the two blocks have nothing to do with each other. It is rare, but it is plainly wrong, and on a busy server with mirrored builds or farms it is not absurd.

The second weakness is lifetime. The set is static, so it lives as long as the game's class loader, which in singleplayer is longer than any one world. A position is cleared only when its queued task actually runs. If the server stops while tasks are still queued, and those tasks are probably just dropped on shutdown, the positions stay in the set. The next world opened in the same session then quietly withholds both bonuses at those exact coordinates, with nothing to explain why.

The third point concerns timing. The comment says the drops spawn "after the break has been processed". That rests entirely on how `execute` schedules the runnable. When it is called from the server thread, which is where BreakEvent fires, the event loop probably runs the task inline instead of queueing it. In that case the drops spawn while the event is still being dispatched, before the block is removed, and the guard is cleared before it could ever match. The intent is clear, but the code does not guarantee it.

I want one mechanism that fixes all three together: a queue of pending Fortune bonuses that this class owns, drained at a point in the tick it chooses, with the guard scoped per level and cleared when the server stops. Forge gives me the pieces without anything new outside this class. `TickEvent.ServerTickEvent` fires twice per tick, and the END phase comes after all packet handling for that tick, player block breaks included. `ServerStoppedEvent` fires once the server has shut down. The class already subscribes on the Forge bus through `@Mod.EventBusSubscriber`, so two more static `@SubscribeEvent` methods are all the wiring needed.

Each queued entry needs the level, the position, the `FortuneBlockData` and the natural Fortune level, because those are exactly the arguments spawnExtraDrops takes today. A small private record holds them, and the file already uses Java 16+ features such as pattern-matching instanceof and switch expressions, so a record fits the style. spawnExtraDrops itself stays untouched. Only the way it is reached changes.

For the per-level guard I key a map by the level object itself, as a `Map<LevelAccessor, Set<BlockPos>>`. `event.getLevel()` gives a `LevelAccessor`, and on the server that is the same ServerLevel instance the code already casts to. Level classes probably do not override equals, so the map effectively compares by identity, which is exactly "this world". I considered keying by the dimension's resource key, but that means pulling in more registry types just to name something the level object already identifies, and the object carries no ambiguity. Empty per-level sets are removed as positions are released, so the map does not keep entries for levels that have nothing pending.

The guard check in onBlockBreak becomes a lookup of the position in the set for `event.getLevel()`. Its comment needs one adjustment: it now says the guard applies within a level. The rule itself stays the same. A second break at the same position in the same level, while a bonus is queued there, still skips both Fortune and Unbreaking. handleNaturalFortune keeps every early return it has (missing data, silk touch, wrong tool, no buff). Only its tail changes: it marks the position in that level's set and appends an entry to the queue.

Draining happens in the tick handler. It returns unless the phase is END, returns straight away when the queue is empty so an idle server pays almost nothing, and otherwise copies the queue, clears it and walks the copy. Copying before clearing means anything added while we iterate cannot cause a concurrent modification and simply waits for the next tick. Each entry spawns inside a try with a finally that releases its position. That is the same guarantee the old finally gave: a failure cannot pin a position for good.

Exceptions need one decision. A task run through the server's executor probably had its exception caught and logged by the event loop, so one bad drop did not take the server down. An exception escaping a tick handler would be far worse. So I catch RuntimeException around each spawn and move on to the next entry. The other queued drops still spawn and the tick finishes normally. The cost is that the single failing bonus is lost quietly, which I accept for a cosmetic extra drop.

The stop handler clears both the queue and the position map. Dropping bonuses that were still queued at shutdown loses nothing a player would miss, because the block was broken in the last fraction of a tick before the world closed. Clearing the map is what actually fixes the cross-world leak. Because the map and queue hold references to ServerLevel instances, clearing them on stop also keeps a closed world from being held in memory.

Concretely, with the old lines, a Nether break and an Overworld break at (10, 12, -40) in the same tick give a Fortune roll only to whichever comes first, and the other gets nothing. With the new lines each level has its own set, both breaks queue an entry, and at the END of that tick spawnExtraDrops runs twice, once per level, each at its own block centre. A second example: with the old lines, if a world closes while (5, 64, 5) is still pending and another world is then opened, breaks at (5, 64, 5) there lose their bonuses indefinitely. With the new lines the stop handler has emptied everything and the new world starts clean. Within a single level, two breaks at the same position in one tick behave as before: the first queues a bonus and the second is skipped entirely.

Tests should check four things. A pending position in one ServerLevel does not block the same coordinates in another. No drop entity exists for a queued bonus until the END phase of the server tick. The position is released after draining even when a spawn throws. The queue and the map are both empty after ServerStoppedEvent. The Unbreaking refund and the fishing handlers are untouched and need no new cases.

@@ -1,7 +1,10 @@
 package net.bv.skills.event;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.bv.skills.capability.SkillCapabilityProvider;
@@ -18,11 +21,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,8 +39,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EnchantmentBuffHandler {
 
-    // Positions whose extra drops are still pending on the server thread
-    private static final Set<BlockPos> PROCESSED_BLOCKS = new HashSet<>();
+    // Fortune bonuses waiting for the end of the current server tick, in the order they were queued
+    private static final List<PendingFortuneDrop> PENDING_DROPS = new ArrayList<>();
+    // Positions with a queued bonus, kept per level so equal coordinates in different dimensions
+    // do not block each other
+    private static final Map<LevelAccessor, Set<BlockPos>> PENDING_POSITIONS = new HashMap<>();
 
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
@@ -66,9 +75,9 @@
         Block block = state.m_60734_();
         ItemStack tool = player.m_21205_();
 
-        // While a position's extra drops are still queued, another break there gets neither the
-        // fortune nor the unbreaking bonus.
-        if (PROCESSED_BLOCKS.contains(pos)) return;
+        // While a position's extra drops are still queued in this level, another break there gets
+        // neither the fortune nor the unbreaking bonus.
+        if (isPending(event.getLevel(), pos)) return;
 
         handleNaturalFortune(event, player, pos, block, tool);
         handleNaturalUnbreaking(player, tool);
@@ -85,19 +94,12 @@
         int naturalFortune = player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).map(skills -> skills.getEnchantmentBuff("FORTUNE")).orElse(0);
         if (naturalFortune <= 0) return;
 
-        // The position is marked before the task is queued. The finally block clears it even if
-        // spawning throws, so a failure cannot block the position for good.
-        PROCESSED_BLOCKS.add(pos);
         ServerLevel level = (ServerLevel) event.getLevel();
 
-        // Spawn the extra drops after the break has been processed
-        level.m_7654_().execute(() -> {
-            try {
-                spawnExtraDrops(level, pos, data, naturalFortune);
-            } finally {
-                PROCESSED_BLOCKS.remove(pos);
-            }
-        });
+        // The position stays marked in this level until the queue is drained at the end of the
+        // current server tick, so the extra drops spawn after the break has fully gone through.
+        PENDING_POSITIONS.computeIfAbsent(level, key -> new HashSet<>()).add(pos);
+        PENDING_DROPS.add(new PendingFortuneDrop(level, pos, data, naturalFortune));
     }
 
     private static void handleNaturalUnbreaking(Player player, ItemStack tool) {
@@ -187,6 +189,49 @@
         level.m_7967_(itemEntity);
     }
 
+    /**
+     * Drains the fortune queue once per tick, after every break handled during that tick.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (PENDING_DROPS.isEmpty()) return;
+
+        // Swap the queue out first so nothing added while spawning is lost or iterated twice.
+        List<PendingFortuneDrop> drops = new ArrayList<>(PENDING_DROPS);
+        PENDING_DROPS.clear();
+        for (PendingFortuneDrop drop : drops) {
+            try {
+                spawnExtraDrops(drop.level(), drop.pos(), drop.data(), drop.naturalFortune());
+            } catch (RuntimeException ignored) {
+                // One failing drop is skipped so the rest still spawn and the tick carries on.
+            } finally {
+                // Released even on failure, so a position is never blocked for good.
+                releasePosition(drop.level(), drop.pos());
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Anything still queued belongs to the world that is shutting down. Clearing it keeps the
+        // queue and the guard from carrying over into the next world of the same game session.
+        PENDING_DROPS.clear();
+        PENDING_POSITIONS.clear();
+    }
+
+    private static boolean isPending(LevelAccessor level, BlockPos pos) {
+        Set<BlockPos> positions = PENDING_POSITIONS.get(level);
+        return positions != null && positions.contains(pos);
+    }
+
+    private static void releasePosition(LevelAccessor level, BlockPos pos) {
+        Set<BlockPos> positions = PENDING_POSITIONS.get(level);
+        if (positions == null) return;
+        positions.remove(pos);
+        if (positions.isEmpty()) PENDING_POSITIONS.remove(level);
+    }
+
     private static void spawnExtraDrops(ServerLevel level, BlockPos pos, FortuneBlockConfig.FortuneBlockData data, int naturalFortune) {
         RandomSource random = level.m_213780_();
         // nextInt(fortune + 2) - 1 ranges from -1 to fortune, and negatives become 0. With fortune
@@ -252,4 +297,8 @@
         int naturalEfficiency = player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).map(skills -> skills.getEnchantmentBuff("EFFICIENCY")).orElse(0);
         return toolEfficiency + naturalEfficiency;
     }
+
+    // One queued fortune bonus, remembered together with the level it belongs to.
+    private record PendingFortuneDrop(ServerLevel level, BlockPos pos, FortuneBlockConfig.FortuneBlockData data, int naturalFortune) {
+    }
 }
